Checking a selfie uploads the whole image and gives the caller nothing until the server has answered. On a slow mobile connection the screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the upload's progress as a percentage while the selfie is being sent, starting again from zero if the image has to be sent again. The request the server receives must stay the same, and callers who do not ask for progress must see no difference.

Today checkSelfie wraps the file in a request body typed image/jpeg, puts it in a multipart part named after PhotoEnum.SELFIE with file name blob, and suspends on the app service. The only thing that ever comes back is the final Response. Between the call and that result the caller has no signal at all, although the upload is probably the slowest part of the step on a mobile network.

The cause is that the file body is handed straight to createFormData, so nobody counts the bytes as OkHttp pulls them out. The progress information exists only inside RequestBody.writeTo, so that is where it has to be tapped. Watching from outside, for example with a timer that guesses from the file size, would be an invented number and not a measurement.

I wrap the existing file body instead of writing a new one that reads the file itself. ProgressRequestBody takes the body built by asRequestBody, passes its content type and length through, and in writeTo puts a counting ForwardingSink between that body and the real sink. Opening, reading and closing the file stay OkHttp's business. Because type and length are those of the wrapped body, and the part is still built with the same field name and file name, the server gets the same request with or without progress.

For the way in, I add a separate method, checkSelfieWithProgress, on the implementation. An override in Kotlin cannot declare default values, so an optional callback on checkSelfie itself would need the PhotoRepository interface to change too. A distinct name, as opposed to an overload, also keeps any callable reference to checkSelfie unambiguous. RepositoryModule builds this class with its two constructor arguments and returns it as PhotoRepositoryImpl, so code going through that function can reach the new method. Code that holds only the interface cannot, and lifting the method there would be a separate step.

Both public methods go through one private sendSelfie, which takes a nullable callback. When the callback is null the plain file body is used as before, so checkSelfie does not even pass through the counting code. Having one place that builds the part matters more here than saving a parameter: if the field name or media type ever changes, the two paths cannot drift apart.

The callback receives a whole percentage, and only when it changes. Okio moves data in segments of 8192 bytes, so a byte-level callback would fire for every segment. For a file of 2,000,000 bytes that is 245 writes, each worth about 0.4 percent, while the screen can use at most 101 distinct values. The first segment computes to 0 and stays silent, and the third brings the total to 24,576 bytes, which gives 1 and is reported.

A smaller example shows the sequence. With a 20,000-byte selfie, the present code gives the caller one Response and nothing before it. Through the new method, assuming full segments, the callback gets 0 before any data moves, then 40 after 8192 bytes, 81 after 16,384, and 100 once the remaining 3616 bytes are pushed out. That last portion is less than a segment, so it sits in the buffer until emit is called; without that call the tail of the image would never reach the request. I use emit and not flush because the bytes only have to reach OkHttp's sink, which decides for itself when to flush.

OkHttp may write a body more than once, for instance when it retries after a connection failure. The counters are local to writeTo and each run begins by reporting 0, so a second attempt restarts the bar and does not run past 100. An interceptor that writes the body out for logging would also trigger a full run of its own; whether the client behind NetworkComponent has one still has to be checked, but at worst the bar fills twice.

An empty file needs care because the percentage divides by the length. The total is raised to at least 1, so there is no division by zero; such a file reports 0 and then nothing more, since no bytes are written. The result is also capped at 100 in case the file grows after its length is read. A missing file still fails when the wrapped body opens it, after the initial 0 has been reported.

Two things belong in the comment on the new method because a caller would otherwise trip over them. The callback runs on the thread that writes the request, which is normally an OkHttp background thread, so view updates have to be posted to the main thread. And 100 means the image has been handed over for sending, not that the server has checked it; the verdict is still the returned Response. The file's opening comment says only checkSelfie goes to the network, so it has to mention the second method as well.

A test can write the wrapped body into an okio Buffer and compare the bytes with the file, which pins down the emit call. It should also check the sequence 0, 40, 81, 100 for 20,000 bytes, that a second write starts again at 0, and that an empty file gives a single 0. With a fake app service, the parts sent by the two methods should agree in headers, type and length. The okio types should need no new dependency, since BufferedSink is already part of the signature of RequestBody.writeTo.

@@ -2,8 +2,8 @@
  * Keeps photo-step state for the selfie and document capture flow and sends a selfie for checking.
  * Nearly every method reads or writes one field of the shared PhotoState, so values set here are
  * seen by any other holder of that same state object, and a getter returns whatever the last
- * setter stored. Only checkSelfie goes to the network, through the app service that
- * NetworkComponent supplies.
+ * setter stored. Only checkSelfie and checkSelfieWithProgress go to the network, through the app
+ * service that NetworkComponent supplies.
  */
 package com.sdk.getidlib.model.data.repository.photo
 
@@ -13,9 +13,15 @@
 import com.sdk.getidlib.model.data.cache.runtime.PhotoState
 import com.sdk.getidlib.model.entity.selfie.SelfieData
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 internal class PhotoRepositoryImpl(private val photoState: PhotoState, private val networkComponent: NetworkComponent) :
@@ -79,12 +85,25 @@
      * lowercased), file name blob and content type image/jpeg, then returns the service response
      * as it is.
      */
-    override suspend fun checkSelfie(file: File): Response<SelfieData?>? {
+    override suspend fun checkSelfie(file: File): Response<SelfieData?>? = sendSelfie(file, null)
+
+    /**
+     * Sends the same request as checkSelfie and passes the uploaded share of the file, 0 to 100, to
+     * onProgress each time the whole percentage changes. Every attempt to send starts again from 0.
+     * The callback runs on the thread that writes the request, so post to the main thread before
+     * touching views. 100 means the file is handed over for sending, not that it is checked.
+     */
+    suspend fun checkSelfieWithProgress(file: File, onProgress: (percent: Int) -> Unit): Response<SelfieData?>? =
+        sendSelfie(file, onProgress)
+
+    private suspend fun sendSelfie(file: File, onProgress: ((percent: Int) -> Unit)?): Response<SelfieData?>? {
         val imgType = "image/jpeg".toMediaTypeOrNull()
+        val fileBody = file.asRequestBody(imgType)
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         val selfie = MultipartBody.Part.createFormData(
             PhotoEnum.SELFIE.name.lowercase(),
             "blob",
-            file.asRequestBody(imgType)
+            body
         )
 
         return networkComponent.appService().checkSelfie(selfie)
@@ -98,3 +117,40 @@
         return photoState.selfieFileId
     }
 }
+
+/**
+ * Writes the delegate unchanged and reports how much of it has been written, in whole percent.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty file does not lead to a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Pushes out the last bytes, which do not fill a whole buffer segment.
+        countingSink.emit()
+    }
+}
